A data-driven reference can only be read from one side. During an import it gives the object that the pending new values point to, and nothing says that the row pointed somewhere else before. Import code that has to order or check work around a moved reference needs that other half.

For an import, let callers ask whether the reference is about to change, and which object it is leaving. Nothing should be reported as left for an export, for an unchanged reference, or where there was no reference before. What getDependency returns today must stay the same.

Today getDependency does everything in one pass: it gathers the row's attribute values into a map, has populateDependency turn them into a name, and builds the RootObject for that name. Which values go into the map depends only on exportDependency, which is fixed when the instance is constructed. An import instance therefore reads getNewValue for every attribute that is not a DependencyInstance and never looks at getValue, although both are available on the same AttributeDataInstance.

That is the cause of the gap. The knowledge of where the row used to point is within reach inside the loop, but the method picks one branch and the other is lost. From what I know of the program, the import planning code checks isExportDependency and then asks for the dependency, so on import it learns the new target only. If a row moves away from an object, probably nothing at that point can tell that the old object was involved.

One way out would be to let callers construct a second instance with the flag reversed and compare the two results. I don't like it: the flag also tells visitors what kind of run they are in, so an instance marked as export in the middle of an import would mislead them. Comparing two RootObjects would also mean resolving both through the cache just to answer a yes or no question. The name is what identifies the target within the referenced table, so comparing names is enough.

So I split the method along the seam it already has. One private step computes the name from a chosen set of values, and another turns a name into a RootObject. getDependency becomes the two in sequence, with exportDependency choosing the side exactly as before. On top of that, isDependencyChanged compares the two names, and getReplacedDependency resolves the loaded name when they differ. The loaded name is then computed twice in that method, which is cheap map work and keeps the rule about what counts as changed in a single place.

Take an attribute that goes from "A" to "B" on import, with a schema element that uses that attribute as the name. At present getDependency puts "B" in the map and returns the object named "B"; "A" appears nowhere. Afterwards getDependency still returns "B", isDependencyChanged gives true, and getReplacedDependency returns the object named "A". If the value stays "A" on both sides, the names are equal, so the answers are false and null.

The null names need care, because a null from populateDependency means that there is no reference. Going from null to "B" is a change, but there is nothing to leave: the loaded name is null, and the resolving step returns null for it. Going from "A" to null is a change too, and here getDependency returns null while getReplacedDependency returns "A". That second case is the most useful one, since a dropped reference leaves no trace at all today. With null on both sides nothing has changed.

For an export I answer false without comparing anything. An export works on loaded values, and the new values are probably never filled in there, so a comparison could report every reference as dropped. There is also a limit around "name": when the parent has a display value, it overwrites that key whichever side is being read. A reference built only from "name" therefore looks unchanged even if the row is being renamed. Altering that would alter what getDependency returns, so I leave it and say so in the comment on the method.

Two things still have to be checked outside this class. populateDependency will now be called more than once for the same instance, so it should compute its result from the map alone; each call gets a fresh map, which covers the simple case. Also, I take it that an unchanged attribute reports its loaded value from getNewValue on import. If it reported null instead, getDependency would already be losing references, so this is probably safe.

Tests should pin getDependency for both flag values first, using an attribute with "A" loaded and "B" pending, so that the split is shown to be neutral. Then the import cases: "A" to "B", "A" to "A", null to "B", "A" to null and null to null, each checking both new answers. An export instance with differing values should give false and null. One more case with a display value set should record that a change to "name" alone is not reported. The comments that speak only of export and import need rewording too, since the choice of values no longer follows the flag in every call.

@@ -3,7 +3,9 @@
  * gathers the parent row's attribute values by name, lets the DataDependency schema element
  * compute the referenced object's name from them, and returns a RootObject for it. When the target
  * can be found through the cache, the RootObject is fully resolved. A flag chosen at construction
- * selects the loaded values (export) or the pending new values (import).
+ * selects the loaded values (export) or the pending new values (import) for getDependency. On
+ * import, isDependencyChanged and getReplacedDependency compare both sets of values to tell whether
+ * the reference moves and which object it leaves.
  */
 package com.selmedor.xl.ddm.repositories.rdbms.datatypes.data;
 
@@ -37,6 +39,23 @@
     
     
     public RootObject getDependency(Cache cache) throws DDMException {
+        return resolveDependency(computeDependencyName(this.exportDependency), cache);
+    }
+    
+    /**
+     * Returns the object that the row stops pointing to once the pending new values are applied.
+     * The result is null when the reference does not change or when the loaded values give none.
+     */
+    public RootObject getReplacedDependency(Cache cache) throws DDMException {
+        if(!isDependencyChanged()) return null;
+        return resolveDependency(computeDependencyName(true), cache);
+    }
+    
+    /**
+     * Computes the name of the referenced object from the loaded or from the new values of the
+     * parent row; null means that these values hold no reference.
+     */
+    private String computeDependencyName(boolean loadedValues) throws DDMException {
         HashMap<String,Object> data = new HashMap<String,Object>();
         for(Iterator<AttributeDataInstance> iter = parent.getAttributeDataInstances().values().iterator();iter.hasNext();) {
             AttributeDataInstance attributeInst = (AttributeDataInstance) iter.next();
@@ -45,9 +64,9 @@
             if(attributeInst instanceof DependencyInstance) {
                 continue;
             }
-            // Export reads the value as loaded, and otherwise the new value is used. For example,
-            // an attribute changed from "A" to "B" contributes "A" on export and "B" on import.
-            if(this.exportDependency) {
+            // The caller picks the side. For example, an attribute changed from "A" to "B"
+            // contributes "A" to the loaded values and "B" to the new ones.
+            if(loadedValues) {
                 data.put(attributeInst.getAttributeElement().getName(), attributeInst.getValue());
             }else {
                 data.put(attributeInst.getAttributeElement().getName(), attributeInst.getNewValue());
@@ -57,7 +76,13 @@
         // This overwrites any attribute already named "name"; a null display value leaves the map
         // untouched.
         if(parent.getDisplayValue() != null) data.put("name", parent.getDisplayValue());
-        String name = ((DataDependency)getSchemaElement()).populateDependency(data);
+        return ((DataDependency)getSchemaElement()).populateDependency(data);
+    }
+    
+    /**
+     * Turns a computed name into a RootObject of the referenced table.
+     */
+    private RootObject resolveDependency(String name, Cache cache) throws DDMException {
         Table dependency = ((DataDependency)getSchemaElement()).getDependency();
         // A null name from populateDependency means there is no reference, so null is returned.
         if(name != null) {
@@ -81,4 +106,18 @@
 		return exportDependency;
 	}
 
+	/**
+	 * Tells whether the pending new values point to another object than the loaded ones. An export
+	 * has no pending change, so the answer is then always false. A display value of the parent
+	 * stands as "name" on both sides, so a change to "name" alone is not noticed in that case.
+	 */
+	public boolean isDependencyChanged() throws DDMException
+	{
+		if(exportDependency) return false;
+		String loadedName = computeDependencyName(true);
+		String newName = computeDependencyName(false);
+		if(loadedName == null) return newName != null;
+		return !loadedName.equals(newName);
+	}
+
 }
